A climb with no stats at the selected angle gets no ascensionist count in its list row, even when it has stats at another angle. Show the count from the closest angle and say which angle it belongs to, so users can judge how often a project has been climbed.

In `bindClimbSummary`, `num` comes only from `climbStat`, the stat at the requested angle. When that stat is missing, `num` is null and `historyText` gets no count line. Further down, in the branch for a missing `climbStat`, the code already calls `readClosestClimbStat` and gets a stat that carries its own `ascensionistCount`. By then the history text is finished, so that count never reaches it.

I read the closest stat before `num` is computed, and only when `climbStat` is null, so a climb with a stat at this angle still costs no extra lookup. `num` then falls back to the closest stat's count. The alternative is to append a second count line inside the later branch, but that duplicates the singular/plural choice and splits the building of the history text across two places. The later branch reuses the value already read, so its own call goes away and there is still at most one closest-angle lookup per bind.

The count must not look as if it belongs to the selected angle, so the text names the angle whenever `closestClimbStat` is set. Take setter "a", no stat at the requested angle 45, and a closest stat at 40 with 12 ascensionists. Today the text is "Set: a"; with the change it is "Set: a", then "12 ascensionists at 40°" on the next line. With a count of 1, that line reads "1 ascensionist at 40°". I leave `fa` tied to `climbStat`, because a first ascent at another angle without its angle would mislead.

If neither lookup finds a stat, `num` stays null and no count line appears. If a stat exists at the requested angle, `closestClimbStat` is null and the count line has no angle suffix, as today. Tests should pin down those two cases, plus the fallback with a count of 1 and with a larger count. The method's signature does not change, so `CircuitFragment` and `WallClimbsMasterFragment`, which create this holder, need no change.

@@ -104,7 +104,14 @@
 
         val setter = climbSummary.setterUsername
         val fa = climbStat?.faUsername
-        val num = climbStat?.ascensionistCount
+        // The closest angle is looked up only when this angle has no stat, so closestClimbStat is
+        // null whenever climbStat is not.
+        val closestClimbStat = if (climbStat == null) {
+            AllServices.readClosestClimbStat(climbUUIDLocal, angle)
+        } else {
+            null
+        }
+        val num = (climbStat ?: closestClimbStat)?.ascensionistCount
         // Setter "a" with FA "a" gives "Set & FA: a". Setter "a" with FA "b" gives "Set: a, FA:
         // b". With no stat, fa is null and the text is just "Set: a".
         var historyText = if (setter == fa) {
@@ -118,9 +125,14 @@
         }
 
         if (num != null) {
-            // num is null when there is no stat, so no count line is added. A count of 1 uses the
-            // singular word.
+            // num is null when there is no stat at any angle, so no count line is added. A count
+            // of 1 uses the singular word.
             historyText += "\n${num} ${if(num == 1) "ascensionist" else "ascensionists"}"
+            if (closestClimbStat != null) {
+                // The count comes from another angle, so the text names it: "12 ascensionists at
+                // 40°".
+                historyText += " at ${closestClimbStat.angle}°"
+            }
         }
 
         history.text = historyText
@@ -138,8 +150,7 @@
             displayDifficulty(climbSummary.type, climbStat, displayAngleWithDifficultyGrade, difficulty)
             displayQuality(climbStat, firstStar, secondStar, thirdStar, yellow)
         } else {
-            // With no stats at this angle, the stats of the closest angle are tried instead.
-            val closestClimbStat = AllServices.readClosestClimbStat(climbUUIDLocal, angle)
+            // With no stats at this angle, the stats of the closest angle are used if there are any.
             if (closestClimbStat != null) {
                 difficulty.visibility = View.VISIBLE
                 benchmark.visibility = View.GONE
